The organisation picker accepts a list of organisation ids together with an "include others" flag. When the flag is set, the ids are thrown away and the dialog lists every organisation in server order. The caller's preferred organisations are then buried among the rest. With the flag set, the dialog should list the given organisations first and all remaining ones after them, so callers can promote a few choices without hiding the others. Behaviour without the flag, and without an id list, should stay exactly as it is today.

The widget collects organisations in `show()` by walking `LiveServer.getInstance().getOrgs()` once. It keeps an organisation when `selectView.orgIds` is null or contains its id. Every kept organisation is copied into an `OrgInfoObject` and appended to `orgs`. The names array, the index of the checked entry and the click handler all follow from that one list, in that one order.

The `includeOthers` argument of `setOrgIdList` is only honoured in a degenerate way. The setter stores `includeOthers ? null : orgIds`, so the flag erases the ids, and `show()` sees a null list and lets everything through. The comment beside the setter admits this: the given ids are ignored. A caller who passes a short list of preferred organisations and asks for the others as well gets a dialog indistinguishable from one where no list was passed at all. The argument carries information the widget discards, and that is the gap to close.

The natural meaning of "these ids, and include the others" is an ordering: the named organisations first, everything else after. I keep the server order inside each group rather than sorting by the position in `orgIds`. That preserves the order callers see today for the filtered case. It also avoids inventing a ranking the API never promised, and the lookup stays a plain `contains` with no index map. Duplicates in `orgIds` do not matter for the same reason: the loop runs over server organisations, so each one is added at most once.

To do this, the setter has to stop collapsing the two arguments into one. `SelectView` gains a boolean field for the flag, and `setOrgIdList` stores the list as given along with the flag. I could have encoded the flag some other way, for example by keeping a separate "others" sentinel list, but a plain field matches how `title` and `selectedOrgId` are already held. It also keeps `SelectView` what the header comment says it is: a passive store read once by `show()`. The comment over the setter becomes false and has to say what the flag now means.

On the `show()` side, I pull the collection loop into a private method that returns the ordered list. One loop fills two lists: the listed organisations, and, only when the flag is set, the unlisted ones. The second list is appended to the first. The null check on `orgIds` stays as the first branch, so a null list still sends every organisation into the first group in server order, and the second group stays empty. The copy into `OrgInfoObject` is now needed in two branches, so it moves into a small static helper instead of being written twice. `show()` then starts from the returned list and the rest of it is untouched.

The rest of `show()` needs no change because it never assumed server order. It only assumed that `names` and `orgs` share an order. The checked index is found by scanning the final list for `selectedOrgId`, so it lands on the right row wherever that organisation ends up. The click handler indexes `orgs` with `which`, so the reported organisation still matches the tapped name. I extend the comment over `checked` with an example that shows the new ordering. I also adjust the file's header comment, since the settings now order the list as well as filter it.

Here is an example. Say the server returns organisations 3, 7 and 9 in that order, the caller passes ids [9] with `includeOthers` true, and `selectedOrgId` is 9. Today the setter stores null, the dialog lists 3, 7, 9, and `checked` is 2. With the new lines, 9 goes into the first group and 3 and 7 into the second. The dialog lists 9, 3, 7 and `checked` is 0. With the same ids and the flag false, both versions list only 9, with `checked` 0.

Several edge cases keep today's results. If the caller never calls `setOrgIdList`, `orgIds` is null and the flag is false, so all organisations show in server order. If the caller passes null ids with the flag true, the null branch still takes everything into the first group. An empty id list with the flag true puts every organisation into the second group, which is again server order. An empty list with the flag false still yields an empty dialog, as before. The only visible difference is the case the task targets: a non-empty list with the flag set. The existing `CreateView` usage only builds the widget, fetches the select view and calls `show()`, which compiles unchanged.

One side effect is worth noting. Because `orgIds` now keeps the caller's list even when the flag is set, anything in the package that reads the field directly sees the list rather than null. The field is package-private and probably only read by `show()`, but that is worth checking before relying on it. The setter still keeps the caller's list reference rather than copying it, as it does today. Since `show()` reads the settings once per call, a caller mutating the list between calls affects the next `show()` exactly as before.

I considered leaving the setter alone and treating a null `orgIds` plus some other signal as "reorder". That would need state the setter currently throws away anyway, so it buys nothing. I also considered a visual divider between the two groups. `setSingleChoiceItems` with a plain string array offers no non-selectable rows, and a fake divider row would break the index correspondence the click handler depends on. Plain ordering is the part the API can express honestly.

A test should fake the server with three organisations and pin down the name order and the checked index in four cases. With no list, expect server order. With [9] and the flag false, expect only 9. With [9] and the flag true, expect 9, 3, 7 with index 0 checked when 9 is selected. With [9, 7] and the flag true, expect 7, 9, 3, which shows that server order is kept within the listed group. A click test on the reordered case should confirm that tapping row 0 reports organisation 9.

@@ -1,6 +1,6 @@
 /*
- * Builds a single-choice dialog from the live server's organisations, filtered and pre-checked by
- * what callers set through getSelectView(). SelectView only stores those settings and show() reads
+ * Builds a single-choice dialog from the live server's organisations, filtered, ordered and
+ * pre-checked by what callers set through getSelectView(). SelectView only stores those settings and show() reads
  * them once, so later changes take effect on the next show(). A pick dismisses the dialog and
  * hands the chosen organisation's id and name to the listener.
  */
@@ -40,19 +40,11 @@
     }
 
     public void show() {
-        final List<OrgInfoObject> orgs = new ArrayList<>();
-        for (LiveServer.Org org : LiveServer.getInstance().getOrgs()) {
-            // A null orgIds lets every organisation through.
-            if (selectView.orgIds == null || selectView.orgIds.contains(org.orgId)) {
-                OrgInfoObject info = new OrgInfoObject();
-                info.orgId = org.orgId;
-                info.orgName = org.orgName;
-                orgs.add(info);
-            }
-        }
+        final List<OrgInfoObject> orgs = collectOrgs();
         String[] names = new String[orgs.size()];
         // Stays -1, leaving nothing checked, when no listed organisation has selectedOrgId. For
-        // example, ids [7, 9] with selectedOrgId 9 give checked 1.
+        // example, ids [7, 9] with selectedOrgId 9 give checked 1, and server ids [3, 7, 9] with
+        // orgIds [9] and includeOthers set are listed as [9, 3, 7], so selectedOrgId 9 gives 0.
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = orgs.get(i).orgName;
@@ -76,10 +68,39 @@
         listener.onShow();
     }
 
+    /**
+     * Returns the organisations to list, in the order the dialog shows them. Without an id list
+     * every organisation is listed in the server's order. With one, only the listed organisations
+     * are kept unless includeOthers is set, in which case the listed ones come first and the rest
+     * follow; both groups keep the server's order.
+     */
+    private List<OrgInfoObject> collectOrgs() {
+        List<OrgInfoObject> listed = new ArrayList<>();
+        List<OrgInfoObject> others = new ArrayList<>();
+        for (LiveServer.Org org : LiveServer.getInstance().getOrgs()) {
+            // A null orgIds lets every organisation through.
+            if (selectView.orgIds == null || selectView.orgIds.contains(org.orgId)) {
+                listed.add(toInfo(org));
+            } else if (selectView.includeOthers) {
+                others.add(toInfo(org));
+            }
+        }
+        listed.addAll(others);
+        return listed;
+    }
+
+    private static OrgInfoObject toInfo(LiveServer.Org org) {
+        OrgInfoObject info = new OrgInfoObject();
+        info.orgId = org.orgId;
+        info.orgName = org.orgName;
+        return info;
+    }
+
     static class SelectView implements IOrgSelectView {
         String title;
         long selectedOrgId;
         List<Long> orgIds;
+        boolean includeOthers;
 
         public void setTitle(String title) {
             this.title = title;
@@ -93,9 +114,10 @@
         }
 
         public void setOrgIdList(List<Long> orgIds, boolean includeOthers) {
-            // includeOthers stores null, so show() lists all organisations and ignores the given
-            // ids.
-            this.orgIds = includeOthers ? null : orgIds;
+            // With includeOthers, show() lists the given ids first and every other organisation
+            // after them; without it, only the given ids are listed.
+            this.orgIds = orgIds;
+            this.includeOthers = includeOthers;
         }
     }
 }
